When a saved plan exists for today, the home training block is built twice per refresh: once from the saved day, once from the server's. Each pass requests the programs without a schedule again and replaces the carousel, so those cards vanish and reappear, and a carousel the user is already swiping is swapped out. One refresh should load the programs once and keep the carousel; only the workouts should change when the server answers. The programs retry should reload just the programs, even during a day load, and starting a programme from the carousel must always reload the block.

The trouble starts in `refresh`. When `OfflineTrainingCache.loadDay` returns a day, `refresh` calls `render` with `cached = true`, and when the server load succeeds it calls `render` again with `cached = false`. Two passes are right for the workouts, because the saved day is only a stand-in until the server answers. They are wrong for everything around the workouts.

`render` begins with `removeAllViews()` and then calls `addSequentialPrograms()`, which launches a coroutine that asks `StrengthProgramApiClient().active()` for the programs. It also ends by adding a fresh `carousel()`. Neither of these uses the `TrainingPlanDay` passed to `render`, so the second pass throws away views that the server's day says nothing about and builds them again.

Take a cached day with two workouts and a server answer with the same two. At present `active()` is called twice and two `HomeProgramCarousel` instances are created. If the first programs answer arrives before the day does, its cards appear, disappear at the second `render`, and come back when the second programs answer arrives. With the new code the same input gives one `active()` call and one carousel, and only the contents of the workouts section are rebuilt. Without a cached day the counts are already one and one, and they stay that way.

I considered comparing the two days and skipping the second `render` when they are equal. That depends on `TrainingPlanDay` having a usable equality, which I would have to check, and it does nothing when the server's day really differs. The cause is that one method owns three parts with different lifetimes, so I separate the parts instead.

The block therefore gets four permanent child layouts in a fixed order: programs, workouts, carousel and status. They are attached once in `init`, and later code only empties or fills them. The status part holds the loading text and the retry button for the day. Being last, it keeps the retry button below the carousel, where it lands today. The section layouts are vertical like the block itself, so views added without explicit layout parameters still take the full width, and an empty section has no height.

`render` now touches only the workouts and the status. For an empty day it clears both and returns, where today it still has to add a carousel before returning. The surroundings move to `showPrograms`, which starts the programs load and replaces the carousel. `refresh` calls it right away when there is a cached day, and otherwise only after the server has answered, so without a cache the loading text still stands alone on the screen. A later refresh that passes the 60-second check still renews the programs and the carousel, but once instead of twice.

A shared programs section changes how stale results have to be handled. Today each pass creates its own container, and a late answer is dropped when `container.parent` is null. A permanent section is always attached, so that test would no longer say anything. I keep the running load in `programsRequest`, cancel it when a newer load starts or the block is reset, and call `ensureActive()` before any card is added.

Cancelling makes the existing error handling in that coroutine unsafe. Its only outer handler is `catch (_: Exception)`, which also catches `CancellationException` and would put a retry label into the section that the newer load is filling. So cancellation is rethrown, as the day load already does. The general handler also calls `ensureActive()` first, because a cancelled network call may surface as an ordinary I/O error.

Loading the programs once removes an accidental benefit: when the first `active()` call fails today, the second pass quietly tries again. The retry label therefore has to work well, and at present it does not, because it calls `refresh(force = true)`, which returns immediately while a day load is active. With its own section, the label can call `loadSequentialPrograms()` directly and leave the day alone. If the signed-in user no longer matches `account`, it falls back to the full refresh, so programs of a new user are not placed in the old user's block.

The carousel callback has a similar dependency. It sets `lastLoaded` to 0 and forces a refresh, but if the server load is still running, that refresh returns early. Today the running load's own `render` then happens to reload the programs, so the new programme may still turn up there. After the separation it would not. The answer already on its way may also predate the start, and it sets `lastLoaded` again, so unforced refreshes then skip the next 60 seconds. The callback now cancels `request` first; a cancelled job is no longer active, so the forced refresh always goes ahead.

Because a day load can now be cancelled while user and date stay the same, comparing the account and the date is not enough to reject its result. `ensureActive()` directly after `day(today)` keeps a cancelled load from saving its day, setting `lastLoaded` or rendering. The same call in the failure branch keeps it from showing a retry button under the newer load.

`clearSections` takes over wherever the whole block used to be wiped outside `render`: on a change of account or date, when loading starts without a cached day, and when such a load fails. Calling `removeAllViews()` on the block itself there would detach the permanent sections, and everything added afterwards would be invisible. The method also cancels the programs load, so cards from the old user cannot arrive in a block that has just been emptied for the new one.

I leave some things alone on purpose. The programs section is emptied when its load starts, so each refresh still has one short gap there. Keeping old cards until the new ones arrive would need a rule for a failure halfway through the list, while today the cards built before the failure stay above the retry label. The note under a cached plan keeps its text and its place under the last workout card. The code outside this class only constructs this view and calls `refresh()` on it, so new child layouts inside it do not affect that code.

A test with fake clients should pin down the counts: with a cached day and a successful server load, `active()` runs once and the carousel is the same instance before and after the answer. It should also check that a cached day with workouts followed by an empty server day leaves no heading and no cards. Two more cases matter: a tap on the programs retry during a day load triggers a second `active()` call and no second `day` call, and a programme started during a day load causes a new day load while the old result is neither saved nor shown.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.selmevo.healthconnectinspector.sync.OfflineTrainingCache
 import ru.selmevo.healthconnectinspector.sync.PlannedWorkout
@@ -44,9 +45,31 @@
      */
     private var lastLoaded = 0L
     private var request: Job? = null
+    /** The running load of programs without a schedule; a newer load or a reset cancels it. */
+    private var programsRequest: Job? = null
+
+    /**
+     * Permanent parts of the block, from top to bottom. Each is filled and emptied on its own, so a
+     * new day from the server replaces the workouts without touching the programs or the carousel.
+     * The status part holds the loading text or the retry button of the day load.
+     */
+    private val programsSection = section()
+    private val workoutsSection = section()
+    private val carouselSection = section()
+    private val statusSection = section()
+    private val sections = listOf(programsSection, workoutsSection, carouselSection, statusSection)
 
     init {
         orientation = VERTICAL
+        sections.forEach { addView(it) }
+    }
+
+    private fun section() = LinearLayout(activity).apply { orientation = VERTICAL }
+
+    /** Empties every part but keeps the parts attached, and drops a programs load still running. */
+    private fun clearSections() {
+        programsRequest?.cancel(); programsRequest = null
+        sections.forEach { it.removeAllViews() }
     }
 
     /**
@@ -61,7 +84,7 @@
             // A new account or date cancels the old load and forgets its timestamp so the next
             // load runs at once.
             request?.cancel(); account = currentAccount; day = today; lastLoaded = 0L
-            removeAllViews()
+            clearSections()
         }
         // At most one day load runs at a time; a call made while one is active does nothing.
         request?.takeIf { it.isActive }?.let { return }
@@ -70,18 +93,25 @@
         // 130000 ms gives 30000, which is in range.
         if (!force && lastLoaded != 0L && now - lastLoaded in 0 until 60_000) return
         val cached = OfflineTrainingCache.loadDay(activity, today)
-        cached?.let { render(it, cached = true) }
-        if (cached == null) {
-            removeAllViews(); addView(label(UiLocalizer.ui("Загружаем план на сегодня…"), 15f))
+        if (cached != null) {
+            showPrograms()
+            render(cached, cached = true)
+        } else {
+            clearSections()
+            statusSection.addView(label(UiLocalizer.ui("Загружаем план на сегодня…"), 15f))
         }
         request = scope.launch {
             try {
                 val loaded = TrainingPlanApiClient().day(today)
+                // The carousel can cancel this load while the user and date stay the same.
+                ensureActive()
                 // The user or date may have changed while waiting; a stale result is neither
                 // cached nor shown.
                 if (AuthSession.user?.id != currentAccount || LocalDate.now().toString() != today) return@launch
                 OfflineTrainingCache.saveDay(activity, loaded)
                 lastLoaded = SystemClock.elapsedRealtime()
+                // With a cached plan the programs and the carousel are already on screen.
+                if (cached == null) showPrograms()
                 render(loaded, cached = false)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so a cancelled load ends quietly instead of showing the
@@ -91,8 +121,9 @@
                 if (AuthSession.user?.id != currentAccount || day != today) return@launch
                 // With a cached plan on screen, it stays and the retry button is appended below
                 // it.
-                if (cached == null) removeAllViews()
-                addView(Button(activity).apply {
+                ensureActive()
+                if (cached == null) clearSections()
+                statusSection.addView(Button(activity).apply {
                     text = UiLocalizer.text(
                         activity,
                         UiLocalizer.ui(if (cached == null) "Не удалось загрузить план · повторить" else "Показан сохранённый план · обновить")
@@ -113,17 +144,14 @@
     }
 
     /**
-     * The programs section is always added first; the heading and cards appear only when the day
-     * has workouts, and the carousel comes last in both cases.
+     * Replaces the workouts and clears the status; the heading and cards appear only when the day
+     * has workouts. The programs and the carousel do not depend on the day and stay as they are.
      */
     private fun render(day: TrainingPlanDay, cached: Boolean) {
-        removeAllViews()
-        addSequentialPrograms()
-        if (day.workouts.isEmpty()) {
-            addView(carousel())
-            return
-        }
-        addView(label(UiLocalizer.ui("Тренировка сегодня"), 20f).also { AppTypography.applyTypeface(it, 700) },
+        statusSection.removeAllViews()
+        workoutsSection.removeAllViews()
+        if (day.workouts.isEmpty()) return
+        workoutsSection.addView(label(UiLocalizer.ui("Тренировка сегодня"), 20f).also { AppTypography.applyTypeface(it, 700) },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(8) })
         day.workouts.forEach { workout ->
             val frame = PlannedWorkoutCardUi.frame(activity)
@@ -138,27 +166,39 @@
             PlannedWorkoutCardUi.planIdentity(activity, workout)?.let {
                 frame.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
-            addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(8) })
-        }
-        if (cached) addView(label(UiLocalizer.ui("Сохранённый план · обновляем…"), 12f))
-        addView(carousel())
+            workoutsSection.addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(8) })
+        }
+        if (cached) workoutsSection.addView(label(UiLocalizer.ui("Сохранённый план · обновляем…"), 12f))
+    }
+
+    /**
+     * Renews the parts around the workouts. refresh calls it once per load, together with the first
+     * day it shows, whether that day is cached or comes from the server.
+     */
+    private fun showPrograms() {
+        loadSequentialPrograms()
+        carouselSection.removeAllViews()
+        carouselSection.addView(carousel())
     }
 
     /** The programme carousel; a programme it starts reloads this block and the training calendar. */
     private fun carousel() = HomeProgramCarousel(activity, scope) {
+        // A day load still running may predate the new programme and would make refresh return
+        // early, so it is cancelled first.
+        request?.cancel()
         // Clearing lastLoaded and forcing the refresh reloads the day right away.
         lastLoaded = 0L; refresh(force = true); (activity as? MainActivity)?.onTrainingPlansChanged()
     }
 
-    private fun addSequentialPrograms() {
-        val container = LinearLayout(activity).apply { orientation = VERTICAL }
-        addView(container)
-        scope.launch {
+    /** Empties the programs part and fills it again from the server. */
+    private fun loadSequentialPrograms() {
+        programsRequest?.cancel()
+        programsSection.removeAllViews()
+        programsRequest = scope.launch {
             try {
                 val programs = StrengthProgramApiClient().active()
-                // A later render removes this container, so a detached container means its result
-                // is no longer wanted.
-                if (container.parent == null) return@launch
+                // All loads share one section, so a cancelled load must not add its cards.
+                ensureActive()
                 repeat(programs.length()) { index ->
                     val program = programs.getJSONObject(index)
                     // lateinit lets the click callback refer to the card it belongs to.
@@ -174,15 +214,22 @@
                             finally { card.isEnabled = true }
                         }
                     }
-                    container.addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    programsSection.addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                         bottomMargin = dp(8)
                     })
                 }
+            } catch (error: CancellationException) {
+                throw error
             } catch (_: Exception) {
-                container.addView(label(UiLocalizer.ui("Не удалось загрузить программы без расписания · повторить"), 12f).apply {
-                    // The 48 dp minimum height keeps the retry text easy to tap; tapping forces a
-                    // full refresh.
-                    minHeight = dp(48); setOnClickListener { refresh(force = true) }
+                // A cancelled request can also fail with an ordinary error; it shows no retry text.
+                ensureActive()
+                programsSection.addView(label(UiLocalizer.ui("Не удалось загрузить программы без расписания · повторить"), 12f).apply {
+                    // The 48 dp minimum height keeps the retry text easy to tap; tapping reloads
+                    // only the programs, or the whole block if the account has changed.
+                    minHeight = dp(48)
+                    setOnClickListener {
+                        if (AuthSession.user?.id == account) loadSequentialPrograms() else refresh(force = true)
+                    }
                 })
             }
         }
